When an acceptance stored on the device cannot be delivered because the server is temporarily unable to take it, `readUser` goes on to treat the server's answer as final. The user is then told that the agreement has expired although they accepted it, or the unsent acceptance is replaced by the server's copy and never sent.

An acceptance refused for a passing reason (401, 409, 429 or any 5xx) should stay stored and be sent again on a later read. If the server holds no agreement meanwhile, `readUser` should report why sending failed, using the same exceptions as `writeUser`. Everything else should behave as before.

`readUser` starts from the stored row and, when its `sent` flag is false, tries to post it before asking the server. The comment above that check promises that an unsuccessful post changes nothing locally and that a later call tries again. That promise holds only until the server query answers, because nothing remembers that the post was refused. From `val queryResponse` onwards, a row that is still waiting is handled exactly like a row that was delivered long ago.

Two answers to the query cause harm. On `HTTP_NO_CONTENT` the function returns `AgreementState.AgreementExpired`. That follows from the server holding no agreement, but the server holds none precisely because the post has just failed. The user accepted, the device knows it, and the caller is still told that the agreement has expired, so it probably asks for acceptance again.

On `HTTP_OK` the damage is quieter. The reply is mapped to `agreement` and handed to `userLocalStore.replaceUsers(agreement)` without any condition. Judging by its name, `replaceUsers` probably swaps the stored row for the new one, and an agreement built from a server reply is probably marked as sent. The next call then finds nothing to post, so the newer acceptance is lost without any error.

As an example, take a stored row with `time` 1_600_000_000 and `sent` false, a post that is answered with 503, and a query that is answered with 204. The present code returns `AgreementState.AgreementExpired`. With the new code the 503 is recorded as a `ServerInternalException`, and the 204 branch returns `AgreementState.AgreementError` carrying that exception. The row keeps its `time` and its false `sent` flag, so the next call posts it again.

Now take the same row and the same 503, but let the query return 200 with an older agreement. The present code stores the server's copy over the waiting row and returns `AgreementFresh` built from that copy. The new code returns the same `AgreementFresh` but skips `replaceUsers`. The caller's answer does not change, while the acceptance with `time` 1_600_000_000 survives for another attempt. One consequence is that a purely local read then reports the waiting acceptance instead of the server's older one, which I consider right, since it is the user's latest decision.

The simplest alternative is to return an error as soon as the post is refused and skip the query. I decide against it because it would take a working `AgreementFresh` away from users whose server already holds an agreement. A short outage of the post endpoint would then block people who are not blocked today. Running the query anyway and only changing what its answer may do to the waiting row is the smaller intervention.

Comparing `agreement.time` with the time of the stored row is another option, where the newer one wins. It would cover the 200 case, but it says nothing about 204, where there is no second time to compare. It would also keep a row that the server has rejected for good, as long as its time is later. The reason for the refusal is the better signal, and the response to the post already carries it.

Not every refusal deserves a retry, so I separate the codes. 401 can pass once the user signs in again, 409 maps to `AnotherActionInProgressException`, 429 asks the client to slow down, and 500 to 599 are server faults. None of these is a judgement on the acceptance itself. A 400, a 404 or a 422 is different: the same request would most likely be refused again. If such a row were protected, a 204 would yield an error on every read, and the user might never be asked to accept again. For those codes, and for any code I do not recognise, the server's answer keeps deciding as it does now.

The decision needs one piece of state in `readUser`, a nullable `postponedFailure` that starts as null and is set only after a temporary refusal. It answers whether a row must be protected and also holds the exception to report, so a separate boolean would only add a second value to keep in step. When there is no stored row, when the row is already sent, or when the refusal is final, it stays null and both query branches take the path they take today.

To report the reason for the failure, `readUser` needs the mapping from status code to exception that currently sits inside the `throw when` in `writeUser`. Copying it would leave two tables for the same endpoint that could drift apart. I therefore move it into a private function, `toAcceptanceException`, which takes the code and the message, and let `writeUser` throw its result. The branches and the message are the same, so a 409 during `writeUser` still ends as `AnotherActionInProgressException` and an unknown code still ends as `UnprocessableStatusException`.

I pass an `Int` and a `String` to that function rather than the response object. This keeps the HTTP library's type out of its signature and needs no new import. The message is read in `readUser` with the same `errorBody()?.string().toString()` expression that `writeUser` uses, so a missing error body gives the text "null" in both places. The body is read only for a temporary refusal, since no other case uses the text.

A post that throws instead of answering, for example without a connection, never reaches the new check, because there is no status code to classify. The new code therefore does nothing for that case, and the query and its `replaceUsers` call are not reached either, so the waiting row is not at risk there. I leave that behaviour alone, because turning thrown exceptions into states would be a separate change for callers.

The comments have to follow the behaviour. The one before the post needs to say when the row is really kept, and the one on the 204 branch can no longer say that a 204 is always reported as expired. The statement that the local row is left as it is on a 204 remains true for both outcomes of that branch.

Tests should pin down the pairs of answers. A 503 followed by 204 should give `AgreementError` with `ServerInternalException`, and a 503 followed by 200 should give `AgreementFresh` while the stored row stays unsent. A further `readUser` with a post that succeeds should then deliver the original time. A 422 followed by 204 should still give `AgreementExpired`, and a 422 followed by 200 should still store the server's copy. On the `writeUser` side, an existing test writes 1_600_000_000L and then reads back 1_700_000_000L through `clearUser`. That success path is untouched, and one case per mapped code would guard the mapping that moves.

@@ -53,8 +53,10 @@
     override suspend fun readUser(): AgreementState {
         // A locally stored agreement that was not yet sent is submitted before asking the server.
         val localResponse = userLocalStore.database.agreementDao().getAgreement()
-        // If the post below is not successful, nothing is changed locally and control falls
-        // through to the server query, so a later call tries the post again.
+        // Set when the post below is refused for a reason that can pass. Control then still falls
+        // through to the server query, but the unsent row is kept, so a later call tries the post
+        // again. After any other refusal the server's answer alone decides.
+        var postponedFailure: VersionedAgreementException? = null
         if (localResponse != null && !localResponse.sent) {
             // The stored time is in epoch seconds, so 0 with an offset of +02:00 becomes
             // 1970-01-01T02:00+02:00.
@@ -84,14 +86,25 @@
                     agreementMapper.toAcceptance(localResponse)
                 )
             }
+            if (isTemporaryRefusal(response.code())) {
+                postponedFailure = toAcceptanceException(
+                    response.code(),
+                    response.errorBody()?.string().toString()
+                )
+            }
         }
 
         val queryResponse = agreementsRestStore.restApi.getAgreement()
         when (queryResponse.code()) {
-            // A 204 means the server holds no agreement, which is reported as expired while the
-            // local row is left as it is.
+            // A 204 means the server holds no agreement. That is reported as expired, unless an
+            // acceptance is still waiting to be sent: then the reason why the post was refused is
+            // reported instead. The local row is left as it is in both cases.
             HttpURLConnection.HTTP_NO_CONTENT -> {
-                return AgreementState.AgreementExpired
+                return if (postponedFailure != null) {
+                    AgreementState.AgreementError(postponedFailure)
+                } else {
+                    AgreementState.AgreementExpired
+                }
             }
             HttpURLConnection.HTTP_OK -> {
                 // A 200 without a body makes requireNotNull throw, and nothing in readUser catches
@@ -100,7 +113,10 @@
                     requireNotNull(queryResponse.body()),
                     timeProvider.zoneOffset
                 )
-                userLocalStore.replaceUsers(agreement)
+                // While an acceptance waits to be sent, storing the server's copy would discard it.
+                if (postponedFailure == null) {
+                    userLocalStore.replaceUsers(agreement)
+                }
                 return AgreementState.AgreementFresh(
                     agreementMapper.toAcceptance(agreement)
                 )
@@ -167,30 +183,7 @@
                 val message = response.errorBody()?.string().toString()
                 // The surrounding runCatching catches this throw, so writeUser returns Failure for
                 // HTTP errors instead of throwing.
-                throw when (response.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        VersionedAgreementException.InvalidFormatException(message)
-                    }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        VersionedAgreementException.NotAuthorizedException(message)
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        VersionedAgreementException.AgreementNotFoundException(message)
-                    }
-                    TOO_MANY_REQUESTS -> {
-                        VersionedAgreementException.TooManyRequestsException(message)
-                    }
-                    HttpURLConnection.HTTP_CONFLICT -> {
-                        VersionedAgreementException.AnotherActionInProgressException(message)
-                    }
-                    UNPROCESSABLE_ENTITY -> {
-                        VersionedAgreementException.DataValidationException(message)
-                    }
-                    in 500..599 -> {
-                        VersionedAgreementException.ServerInternalException(message)
-                    }
-                    else -> VersionedAgreementException.UnprocessableStatusException(message)
-                }
+                throw toAcceptanceException(response.code(), message)
             }
         }
     }.fold(
@@ -203,6 +196,51 @@
      */
     override suspend fun deleteUser() {
         userLocalStore.database.agreementDao().deleteAll()
+    }
+
+    /**
+     * Maps the status code of a refused acceptance post to the matching exception, for the first
+     * attempt in writeUser as well as for the re-post in readUser.
+     */
+    private fun toAcceptanceException(
+        code: Int,
+        message: String
+    ): VersionedAgreementException = when (code) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> {
+            VersionedAgreementException.InvalidFormatException(message)
+        }
+        HttpURLConnection.HTTP_UNAUTHORIZED -> {
+            VersionedAgreementException.NotAuthorizedException(message)
+        }
+        HttpURLConnection.HTTP_NOT_FOUND -> {
+            VersionedAgreementException.AgreementNotFoundException(message)
+        }
+        TOO_MANY_REQUESTS -> {
+            VersionedAgreementException.TooManyRequestsException(message)
+        }
+        HttpURLConnection.HTTP_CONFLICT -> {
+            VersionedAgreementException.AnotherActionInProgressException(message)
+        }
+        UNPROCESSABLE_ENTITY -> {
+            VersionedAgreementException.DataValidationException(message)
+        }
+        in 500..599 -> {
+            VersionedAgreementException.ServerInternalException(message)
+        }
+        else -> VersionedAgreementException.UnprocessableStatusException(message)
+    }
+
+    /**
+     * Tells whether the same acceptance may be taken by the server later. Codes that reject the
+     * acceptance itself, such as 400 or 422, are not temporary, because repeating the post would
+     * most likely be refused again.
+     */
+    private fun isTemporaryRefusal(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_CONFLICT,
+        TOO_MANY_REQUESTS,
+        in 500..599 -> true
+        else -> false
     }
 
     private companion object {
